ReceiveActivity (kind 1) resolves the shared KtorServer during injection and then throws it away. The server is held in a local variable in `inject()` and never stored. Only SearchNetwork keeps the server, and only through its own field.

Screens should be able to get the server that injection resolved from the shared base activity, without each one declaring its own field. Reading it before injection has happened should fail with a clear message. Screens that inject nothing should get no server.

SearchNetwork's existing field must keep being filled exactly as it is today.

The base activity serves four screens, chosen by `kind`. Its `inject()` method runs once per instance, guarded by the `injected` flag. For kind 1 it takes the component as a `ContextFixEntryPoint` and casts `this` to `ReceiveActivity`. It then calls `((ActivityCImpl) injector).singletonImpl.ktorServerProvider.get()` and assigns the result to a local `KtorServer server`. That local is never read, so the resolved server has no effect on the activity.

For the default kind the same provider call is made, and the result goes straight into `((SearchNetwork) this).ktorServer`. Kinds 0 and 2 only cast the component and `this`, and call `getClass()` on the component.

So today the server reaches a screen only when that screen declares a field this base class knows to write. For ReceiveActivity nothing knows, so the lookup is wasted. The gap comes from the base class treating the server as a per-subclass concern, even though it resolves the server itself.

I see two ways the code suggests to close the gap. One is to write into a `ReceiveActivity` field, mirroring the default case. That would require a `ktorServer` property on ReceiveActivity, which this class cannot assume. The other is to keep the server in the base class itself, which every kind shares.

I prefer the second. The field lives here next to `injected` and `componentManager`. Both branches that resolve a server store it there, and one accessor hands it out. The SearchNetwork assignment stays, so that screen's field is still filled exactly as before.

The accessor follows the file's switch-per-kind style:
- Kinds 0 and 2 return null, because their inject branches never resolve a server.
- Kind 1 and the default kind return the stored server once `injected` is true.
- Before that, they throw `IllegalStateException` with the message "getInjectedServer called before inject".

I do not let the getter trigger `inject()` itself. The constructor registers a `ContextAvailableListener` because the component manager probably needs the activity attached to an application. Forcing injection from an arbitrary early call would likely fail less clearly than a plain state error. Returning null before injection would also hide the ordering mistake. It would look just like the kinds that never have a server.

The field is a plain public field, like `injected` and unlike the volatile `componentManager`. Injection and later reads both happen on the main thread in the activity lifecycle, and the file already treats `injected` that way. Its doc comment says so.

One edge case: `injected` is set to true before the provider call. If `get()` throws, the flag is already true and the stored server stays null. The accessor would then return null rather than throw. I accept this and describe it in the accessor's comment. Changing the order of the flag and the call would alter when injection counts as done, which the task does not ask for.

In the default branch I resolve the server once into a local, store it in the new field, and assign the same reference to SearchNetwork's field. The two therefore always agree. The `ReceiveActivity` cast in branch 1 stays, so a mismatched kind still throws `ClassCastException` as the class comment promises.

Besides the field, the two inject branches and the accessor, some comments need updating:
- The header comment gets a sentence saying inject now keeps the server for the kinds that use one.
- The `kind` Javadoc says which kinds get a server.
- The comment in branch 1, which mentions where the server comes from, also says where it now goes.

Nothing in the existing callers changes. The four subclasses still call the constructor with 0 through 3, and every existing method keeps its signature and result.

Take ReceiveActivity, kind 1, after its context becomes available and the listener runs `inject()`. Today the provider's server ends up in the local `server` and is dropped, and nothing on the instance refers to it. With the change, `getInjectedServer()` returns that same object. It is probably the singleton instance, since it comes from the singleton component's provider.

For MainActivity, kind 0, the accessor returns null before and after injection. For SearchNetwork, kind 3, a call made before injection throws `IllegalStateException` with the message above. After injection it returns the object that was also written to `ktorServer`.

A test should cover several things:
- For kinds 1 and 3, the accessor returns exactly the provider's object after `inject()`.
- For kind 3, that object is also the one in SearchNetwork's own field.
- Kinds 0 and 2 yield null.
- Calling the accessor on kind 1 or 3 before `inject()` throws with the stated message.

@@ -3,7 +3,9 @@
  * activity component and injects into the screen once. The constructor registers a
  * context-available listener, which is expected to trigger inject; inject asks generatedComponent,
  * which goes through getComponentManager to create the manager under double-checked locking.
- * getDefaultViewModelProviderFactory routes view models through Hilt's factory.
+ * getDefaultViewModelProviderFactory routes view models through Hilt's factory. For the kinds that
+ * need a KtorServer, inject keeps the resolved server so the screen can read it afterwards through
+ * getInjectedServer.
  */
 package app.ui2;
 
@@ -35,7 +37,8 @@
 /**
  * kind fixes the concrete subclass: 0 MainActivity, 1 ReceiveActivity, 2 NorneRexActivity,
  * otherwise SearchNetwork. inject() casts this accordingly, so a mismatched kind throws
- * ClassCastException.
+ * ClassCastException. Kind 1 and the SearchNetwork kind resolve a KtorServer during inject()
+ * and keep it for getInjectedServer(); kinds 0 and 2 resolve none.
  */
 public abstract class InjectedActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public final int kind;
@@ -49,6 +52,11 @@
      * Guards inject so it runs once per instance; it is not synchronized.
      */
     public boolean injected = false;
+    /**
+     * Server resolved by inject for kind 1 and the SearchNetwork kind; null until then and always
+     * null for kinds 0 and 2. Like injected, it is not synchronized.
+     */
+    public KtorServer injectedServer;
 
     public InjectedActivity(int kind) {
         // kind must be set before registerInjection, which switches on it to pick the listener
@@ -164,10 +172,11 @@
                 if (!injected) {
                     injected = true;
                     // Casting to ActivityCImpl assumes the generated component is that
-                    // implementation; the server comes from the singleton component's provider.
+                    // implementation; the server comes from the singleton component's provider
+                    // and is kept in injectedServer so the screen can reach it.
                     ContextFixEntryPoint injector = (ContextFixEntryPoint) generatedComponent();
                     ReceiveActivity receiveActivity = (ReceiveActivity) this;
-                    KtorServer server = (KtorServer) ((ActivityCImpl) injector).singletonImpl.ktorServerProvider.get();
+                    injectedServer = (KtorServer) ((ActivityCImpl) injector).singletonImpl.ktorServerProvider.get();
                 }
                 break;
             }
@@ -185,9 +194,40 @@
                 if (!injected) {
                     injected = true;
                     SearchBaseActivityEntryPoint injector = (SearchBaseActivityEntryPoint) generatedComponent();
-                    ((SearchNetwork) this).ktorServer = (KtorServer) ((ActivityCImpl) injector).singletonImpl.ktorServerProvider.get();
+                    KtorServer server = (KtorServer) ((ActivityCImpl) injector).singletonImpl.ktorServerProvider.get();
+                    injectedServer = server;
+                    ((SearchNetwork) this).ktorServer = server;
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the KtorServer that inject() resolved for kind 1 and any kind other than 0 to 2.
+     * Kinds 0 and 2 inject no server and always get null. For the others, calling this before
+     * inject() has run throws IllegalStateException, because the server is only resolved once the
+     * activity's context is available. If the provider failed during inject(), this returns null.
+     */
+    public final KtorServer getInjectedServer() {
+        switch (kind) {
+            case 0: {
+                return null;
+            }
+            case 1: {
+                if (!injected) {
+                    throw new IllegalStateException("getInjectedServer called before inject");
+                }
+                return injectedServer;
+            }
+            case 2: {
+                return null;
+            }
+            default: {
+                if (!injected) {
+                    throw new IllegalStateException("getInjectedServer called before inject");
+                }
+                return injectedServer;
             }
         }
     }
